The wordmark heading only works when it has plenty of room. On a narrow pane, or with a large system font size, the row runs out of width: the name breaks across lines and the slashes get squeezed or lost, so the brand looks broken.

The wordmark should always stay on one line and keep its proportions. When the space is too narrow for its full size, the whole mark, badge included, should become smaller until it fits. Where it already fits, it must look and measure exactly as it does today, and existing callers should not need to change anything.

`NeonHeading` is a plain `Row` that takes the caller's modifier and centres its children vertically. Its comment gives the sizes it is built from: a 36dp badge, a 28sp name and 20sp slashes. These are fixed values, and nothing on the `Row` reacts to the width it is offered.

The trouble comes from how a `Row` shares out width. It measures unweighted children in order and gives each one whatever the earlier ones have left. The badge comes first and takes its full share, so the name absorbs the first shortage, and a `Text` that is short of width wraps by default, even inside a single word. The slashes come last and get the remainder, which can be zero. The text sizes are in sp, so a larger system font widens the mark while the screen stays the same, and a phone that is fine at the default setting can still hit this.

As an example, suppose the name needs about 146dp, the slashes 24dp and the gaps 14dp, which is probably close to what these sizes give in a monospace face. With the 36dp badge the mark needs about 220dp. Offered 180dp today, the badge and the gap after it leave the name roughly 134dp, so its last letter drops to a second line and the slashes have almost nothing left. With the new layout step the same 180dp gives a factor of about 0.82: the badge is drawn at about 29dp, the name at about 23sp, and everything stays on one line. Offered 300dp, the mark measures 220dp both now and afterwards.

I want to scale the finished mark as one piece instead of adjusting its parts. Turning off wrapping on the texts would stop the broken name, but it would cut off the end of the mark instead. Choosing smaller font sizes would mean shrinking the badge, its icon, its border and the gaps by the same factor, and the badge's cut corners probably come from a shared shape with a fixed size, which would not follow. A compact flag for callers would push the decision onto code that does not know the measured text width.

A layout modifier is enough for this. `shrinkToWidth` measures the row with an unbounded maximum width, which tells me how wide the mark wants to be on one line. If that is within the real limit, it reports the measured size and places the row at the origin. Otherwise it divides the available width by the wanted width and applies that factor through a layer. `BoxWithConstraints` could also tell me the limit, but it relies on subcomposition, which does not support intrinsic measurements, and a heading may well end up in a parent that asks for them.

The case that fits has to stay identical, so I override only `maxWidth`. The minimum width still reaches the row, which means a caller that uses `fillMaxWidth` gets a row that fills the width and arranges its children from the start side, in right-to-left layouts as well. An unbounded parent passes `Constraints.Infinity` as the limit, the comparison succeeds, and nothing is scaled.

In the narrow case the reported width is exactly the available maximum, so siblings and parents see the size that is drawn. The height shrinks by the same factor, but it may not fall below the minimum height from the constraints, so I coerce it and centre the scaled content in whatever is left over. The layer's transform origin must be the top left corner. The default is the centre, and because the row is measured wider than the space it reports, scaling about its centre would shift the mark to the right. Plain placement, not the mirrored kind, is right here, because the scaled row covers the full width in either direction.

The order of modifiers matters too. The shrinking step goes after the caller's modifier, so any padding or width limit the caller sets is already subtracted when the fit is checked, and a background from the caller covers the reduced size. The signature of `NeonHeading` does not change. Its documentation should mention the shrinking, because a caller who reads 28sp in the code could otherwise be surprised by a smaller heading.

A Compose UI test should compare three widths. In a wide box the mark should have the same size as in an unbounded one. In a box narrower than that, its width should equal the box width, and its height should be the full height times the same factor, give or take a pixel of rounding. A third case should fix a minimum height larger than the scaled height and check that the reported height respects it. Running the narrow case again with a larger font scale would cover the sp side of the problem.

@@ -14,10 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * The typographic wordmark for Verieon.
@@ -29,13 +33,24 @@
  * - Cyan for the name
  * - Magenta for the slashes
  *
- * @param modifier Optional modifier to position the wordmark.
+ * The wordmark always stays on one line. Where the available width is too small for its full size,
+ * for example on a narrow pane or with a large system font, the badge, name and slashes shrink
+ * together until they fit. It never grows beyond its full size.
+ *
+ * @param modifier Optional modifier to position the wordmark. Padding and width limits set here
+ *   reduce the space the wordmark has to fit into.
  */
 @Composable
 fun NeonHeading(modifier: Modifier = Modifier) {
     // Center alignment lines the 36dp badge, the 28sp name and the 20sp slashes up on one midline;
     // the default top alignment would let the shorter slashes ride high.
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    //
+    // All sizes here are the full-size ones. shrinkToWidth comes after the caller's modifier, so
+    // the caller's padding is already subtracted when it checks whether the row fits.
+    Row(
+        modifier = modifier.shrinkToWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // A tiny cut-corner badge with a music note.
         Box(
             modifier = Modifier
@@ -86,3 +101,34 @@
         )
     }
 }
+
+/**
+ * Scales the content down as one piece when it is wider than the available width.
+ *
+ * Content that fits keeps the size and position it would have without this modifier. Content that
+ * does not fit takes exactly the available width, and its height shrinks by the same factor.
+ */
+private fun Modifier.shrinkToWidth(): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded max width makes the content report the width it needs on a single line.
+        // The other limits stay, so a caller that fills the width still gets a full-width row.
+        val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+
+        if (placeable.width <= constraints.maxWidth) {
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            val factor = constraints.maxWidth.toFloat() / placeable.width
+            val scaledHeight = (placeable.height * factor).roundToInt()
+            // A min height can exceed the scaled height; the content is then centered in it.
+            val height = scaledHeight.coerceAtLeast(constraints.minHeight)
+
+            layout(constraints.maxWidth, height) {
+                placeable.placeWithLayer(x = 0, y = (height - scaledHeight) / 2) {
+                    scaleX = factor
+                    scaleY = factor
+                    // Scaling about the default center would push the content off to the right.
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+    }
